VPN status values can only be told apart with instanceof chains or identity checks against the shared INSTANCE fields. Both are fragile. The public constructors allow extra singleton instances that fail identity comparison. The payload-carrying states also have to be cast before their string can be read.

Give every status a first-class notion of which state it is, so that two statuses can be compared by state. Callers should be able to ask whether a state is in progress and read the string of a failure or success without casting. It should also be possible to obtain the right status from a state and an optional string.

The type models eight states as nested final subclasses of one abstract class. Failure and Success carry a single string each and have value equality over it. The other six (Connecting, Connected, Disconnecting, Disconnected, Idle, Sent) have no fields and keep Object's identity equality. Each of them exposes a shared INSTANCE. The header comment states the consequence: a singleton state can only be recognised with instanceof or by comparing against its INSTANCE field.

That leaves real gaps. The Connected comment already admits that the public constructor allows more instances, and those will not equal INSTANCE. So a status produced by `new VpnStatus.Connected()` answers false to both `equals(VpnStatus.Connected.INSTANCE)` and `==`, although it is plainly the same state. Any code that asks "are these two statuses the same state?" must spell out an instanceof ladder over all eight classes. Reading the string is just as awkward. The screens cast, as in `(uiState as VpnStatus.Success).downTime`, because the base type has no accessor for the payload.

I want one discriminator that depends only on the class and not on identity. A nested enum with eight constants does that. An abstract `getKind()` on the base class, overridden in each subclass with a constant, always gives the same Kind for every instance of a class. A stray `new Connected()` therefore reports CONNECTED like the shared one. On top of that I add `isSameKind(other)`, which compares kinds and treats a null argument as no match. It answers the "same state" question without touching equals.

I deliberately leave equals and hashCode alone on all eight classes. Callers push these values into a MutableStateFlow, which drops an update equal to the current value. Turning the singletons into kind-equal values would change which emissions reach the screens. Failure and Success keep their string-based equality too. Two Failures with different messages are different values, but `isSameKind` still reports them as the same state. That distinction is the reason the comparison is a separate method.

The enum also carries two fixed facts per constant. One is whether the state is one of the in-progress ones. I mark CONNECTING and DISCONNECTING as transitional, which their names state directly. The other is whether the state carries a string, which is true only for FAILURE and SUCCESS, matching the two classes that hold a field. The base class exposes `isTransitional()` by delegating to its kind. I keep these as enum fields rather than per-class overrides, so that the table of eight states sits in one place and cannot drift.

For the payload I add a non-final `getPayload()` on the base that returns null. Failure overrides it to return `exception` and Success to return `downTime`, each narrowing the annotation to @NotNull. The existing `getExceptionValue()`, `getDownTime()`, `component1()` and the public fields stay as they are. Code reading `downTime` directly from Kotlin keeps compiling and gets the same string.

The reverse direction is a static `of(kind, payload)`. For a payload-free kind it returns the shared INSTANCE, which steers new code toward the identity that the existing comments ask for when publishing a state. For FAILURE or SUCCESS it builds a new instance around the string. I check the pairing up front. A payload kind with a null string throws IllegalArgumentException with "State FAILURE requires a payload" or "State SUCCESS requires a payload". Without that check the constructor's own null check would throw a less helpful exception. A payload-free kind with a non-null string throws "State IDLE carries no payload" (or the matching name), instead of silently discarding the string. The enum's toString is its constant name, so those are the exact texts. A null kind hits `Intrinsics.checkNotNullParameter`, the same guard the file already uses for its string parameters. The switch lists all eight constants. A trailing throw keeps the method total for the compiler, although it cannot be reached with the current enum.

I considered adding a boolean predicate per state to the base class, such as isConnected and isFailure. That would be eight more methods, and it would still give no way to compare two statuses or to go from a state back to a value. The enum covers all three needs with one concept, and Kotlin callers can `when` over it exhaustively. I also considered passing the kind through the constructor, but that would change the public constructor signatures, including the marker constructor every subclass calls with null. Overriding an abstract getter leaves every constructor untouched.

One consequence is that `getKind()` is abstract on a public abstract class. Any subclass outside this file would stop compiling. All the states live here as final nested classes, and the rest of the program probably only uses them, so that should be fine. It still has to be checked before landing. Kotlin sees the new members as the properties `kind`, `payload` and `isTransitional`, plus the method `isSameKind`. None of the names clash with anything callers use today. Their `is VpnStatus.Failure`, `is VpnStatus.Disconnected` and INSTANCE assignments behave exactly as before, because no existing member changes.

Two examples. Today `new VpnStatus.Connected()` compared with `VpnStatus.Connected.INSTANCE` gives false through equals, and there is no other way to ask short of instanceof. Afterwards equals still gives false, but `isSameKind` gives true and both report CONNECTED. Today building a failure from stored state means choosing the constructor by hand. Afterwards `VpnStatus.of(VpnStatus.Kind.FAILURE, "timeout")` gives a Failure equal to `new VpnStatus.Failure("timeout")`, whose `getPayload()` is "timeout". `VpnStatus.of(VpnStatus.Kind.CONNECTING, null)` returns the very object `VpnStatus.Connecting.INSTANCE`.

Comments need mending alongside. The header currently says singletons must be checked with instanceof or against INSTANCE. That is no longer the only way, so I reword it to mention the kind, the state comparison, the payload accessor and the factory, while keeping the note that the singletons use identity equality. The Connected comment about extra instances stays true for equals, and I extend it to say those instances still classify as CONNECTED. The other per-class comments remain accurate as written.

A test should pin down the following. Each of the eight classes reports its own kind. A freshly constructed singleton is not equal to INSTANCE but is the same kind. Two Failures with different strings are unequal but the same kind, and `isSameKind(null)` is false. Only CONNECTING and DISCONNECTING are transitional. `getPayload()` is null for the six singletons and the string for Failure and Success. `of` returns the identical INSTANCE for each payload-free kind and an equal value for the two payload kinds. It should also throw IllegalArgumentException with the exact messages for a missing or unexpected payload, and a null kind should fail the parameter check.

@@ -1,8 +1,10 @@
 /*
  * Models the status of the VPN connection as nested subclasses of one abstract type. Failure and
  * Success have value equality, hashing, toString and copy over their single string. The six
- * singleton states keep Object's identity equality, so they must be checked with instanceof or
- * compared against their INSTANCE fields.
+ * singleton states keep Object's identity equality. Every state also reports a Kind, so callers
+ * can classify a status, compare two statuses by state, read the string of Failure or Success
+ * and obtain a status from its Kind without instanceof chains or identity checks against the
+ * INSTANCE fields.
  */
 package com.talnono.gamevpn.viewmodel;
 
@@ -32,6 +34,99 @@
         this();
     }
 
+    /**
+     * The eight states as plain constants. Connecting and Disconnecting are the in-progress
+     * states, and only Failure and Success carry a string.
+     */
+    public enum Kind {
+        CONNECTING(true, false),
+        CONNECTED(false, false),
+        DISCONNECTING(true, false),
+        DISCONNECTED(false, false),
+        IDLE(false, false),
+        SENT(false, false),
+        FAILURE(false, true),
+        SUCCESS(false, true);
+
+        private final boolean transitional;
+        private final boolean carriesPayload;
+
+        Kind(boolean transitional, boolean carriesPayload) {
+            this.transitional = transitional;
+            this.carriesPayload = carriesPayload;
+        }
+
+        public boolean isTransitional() {
+            return transitional;
+        }
+
+        public boolean getCarriesPayload() {
+            return carriesPayload;
+        }
+    }
+
+    /**
+     * Which of the eight states this is. It depends only on the class, so an instance built
+     * through a public constructor reports the same Kind as the shared INSTANCE.
+     */
+    @NotNull
+    public abstract VpnStatus.Kind getKind();
+
+    /**
+     * The string of a Failure or Success, and null for every payload-free state.
+     */
+    @Nullable
+    public String getPayload() {
+        return null;
+    }
+
+    public final boolean isTransitional() {
+        return getKind().isTransitional();
+    }
+
+    /**
+     * True when both statuses are the same state, whatever their strings and whether or not they
+     * are the shared instances. A null argument never matches.
+     */
+    public final boolean isSameKind(@Nullable VpnStatus other) {
+        return other != null && other.getKind() == getKind();
+    }
+
+    /**
+     * Builds the status for kind. Payload-free kinds return their shared INSTANCE and reject a
+     * non-null payload. Failure and Success require a non-null payload and are built fresh.
+     */
+    @NotNull
+    public static VpnStatus of(@NotNull VpnStatus.Kind kind, @Nullable String payload) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        if (kind.getCarriesPayload()) {
+            if (payload == null) {
+                throw new IllegalArgumentException("State " + kind + " requires a payload");
+            }
+        } else if (payload != null) {
+            throw new IllegalArgumentException("State " + kind + " carries no payload");
+        }
+        switch (kind) {
+            case CONNECTING:
+                return VpnStatus.Connecting.INSTANCE;
+            case CONNECTED:
+                return VpnStatus.Connected.INSTANCE;
+            case DISCONNECTING:
+                return VpnStatus.Disconnecting.INSTANCE;
+            case DISCONNECTED:
+                return VpnStatus.Disconnected.INSTANCE;
+            case IDLE:
+                return VpnStatus.Idle.INSTANCE;
+            case SENT:
+                return VpnStatus.Sent.INSTANCE;
+            case FAILURE:
+                return new VpnStatus.Failure(payload);
+            case SUCCESS:
+                return new VpnStatus.Success(payload);
+        }
+        throw new IllegalArgumentException("Unknown state " + kind);
+    }
+
     @StabilityInferred(parameters = 1)
     public static final class Failure extends VpnStatus {
         public static final int $stable = 0;
@@ -72,6 +167,18 @@
 
         @NotNull
         public final String getExceptionValue() {
+            return exception;
+        }
+
+        @Override
+        @NotNull
+        public VpnStatus.Kind getKind() {
+            return VpnStatus.Kind.FAILURE;
+        }
+
+        @Override
+        @NotNull
+        public String getPayload() {
             return exception;
         }
 
@@ -109,13 +216,20 @@
         public static final int $stable = 0;
         /**
          * Connected is a singleton by convention only, because its public constructor allows more
-         * instances that will not equal INSTANCE.
+         * instances that will not equal INSTANCE. Such instances still report Kind.CONNECTED, so
+         * isSameKind matches them against INSTANCE.
          */
         @NotNull
         public static final VpnStatus.Connected INSTANCE = new VpnStatus.Connected();
 
         public Connected() {
             super(null);
+        }
+
+        @Override
+        @NotNull
+        public VpnStatus.Kind getKind() {
+            return VpnStatus.Kind.CONNECTED;
         }
     }
 
@@ -132,6 +246,12 @@
         public Connecting() {
             super(null);
         }
+
+        @Override
+        @NotNull
+        public VpnStatus.Kind getKind() {
+            return VpnStatus.Kind.CONNECTING;
+        }
     }
 
     @StabilityInferred(parameters = 1)
@@ -147,6 +267,12 @@
         public Disconnected() {
             super(null);
         }
+
+        @Override
+        @NotNull
+        public VpnStatus.Kind getKind() {
+            return VpnStatus.Kind.DISCONNECTED;
+        }
     }
 
     @StabilityInferred(parameters = 1)
@@ -157,6 +283,12 @@
 
         public Disconnecting() {
             super(null);
+        }
+
+        @Override
+        @NotNull
+        public VpnStatus.Kind getKind() {
+            return VpnStatus.Kind.DISCONNECTING;
         }
     }
 
@@ -173,6 +305,12 @@
         public Idle() {
             super(null);
         }
+
+        @Override
+        @NotNull
+        public VpnStatus.Kind getKind() {
+            return VpnStatus.Kind.IDLE;
+        }
     }
 
     @StabilityInferred(parameters = 1)
@@ -186,6 +324,12 @@
 
         public Sent() {
             super(null);
+        }
+
+        @Override
+        @NotNull
+        public VpnStatus.Kind getKind() {
+            return VpnStatus.Kind.SENT;
         }
     }
 
@@ -225,6 +369,18 @@
 
         @NotNull
         public final String getDownTime() {
+            return downTime;
+        }
+
+        @Override
+        @NotNull
+        public VpnStatus.Kind getKind() {
+            return VpnStatus.Kind.SUCCESS;
+        }
+
+        @Override
+        @NotNull
+        public String getPayload() {
             return downTime;
         }
 
